A ListViewPanel accepts several row elements, but the iterator value type and flags it reports come only from the first iterator found in it. When a panel holds two row iterators, the second one's flags are lost. Its type is ignored even when it is the more general one, and a first iterator without a type or flags hides later ones that have them.

The panel should answer for all its own iterators: every flag, and a value type that fits all of them where one of theirs does. List views nested inside it should not influence the answer. Panels with one iterator must report what they do today.

The panel answers two questions as a HasIterator: what type its iterator yields, and which flags it carries. In both getIteratorValueType and getFlags it calls findFirst with a predicate that accepts any HasIterator node, then hands the question to whatever single node comes back. If there is no such node, both return null.

That is sound only while a panel holds one iterator. The ABSTRACT_ROWS declaration is a child list with atLeastOne, so it sets a minimum and no maximum, and a page author can place two row iterators side by side. From that moment the answer depends purely on which one is written first. Everything the second iterator declares is silently ignored, with nothing to tell the author why.

There is a second way to get a poor answer. This class itself returns null when it contains no iterator, and it is itself a HasIterator. So a nested list view without an iterator, met before the real row iterator, satisfies the predicate, answers null, and ends the lookup. The outer panel then reports no type and no flags although it has an iterator that could supply both.

Take a panel whose first iterator yields Person with the flag "canRemove", and whose second yields Contact with the flag "canApprove", where Contact is a supertype of Person. Under the present lines the type is Person and the flags are the set holding "canRemove". Code that treats a row from the second iterator as a Person would be wrong, and a check for "canApprove" would find nothing. Under the new lines the type is Contact and the flags hold both strings.

For the type I want a rule that never invents anything. I collect the non-null types in the order found and look for one that is assignable from all the others. If there is one, it describes every row, so it is the honest answer. If there is none, say Person and Invoice with no relation between them, I return the first. That is what such a panel reports today when its first iterator has a type, so the unrelated case gets no worse. Computing a common ancestor that no iterator mentions is tempting, but it would often end at something as broad as Object, which helps callers less than a concrete type.

For flags the union is the natural combination, since each flag is a plain string and a set absorbs repeats. I keep the distinction between null and empty: if no consulted iterator has a flag set, the result is null as before, and an iterator that answers with an empty set still yields an empty set. Callers that check for null therefore keep working. One small difference is that the returned set is now a fresh one rather than the iterator's own object, so a caller changing it no longer reaches the iterator's set. I doubt that anything relies on that, but it is worth checking.

To see every iterator I need more than the first match. The file already has a way to walk the nodes, findFirst with a predicate, so I use the same call with a predicate that records each HasIterator and always returns false. The search then never settles and goes on to the remaining nodes. It is a slightly unusual use of a search method, so it gets a comment. The alternative is to walk the row children by hand, which would need assumptions about how child lists are read and would miss iterators that sit deeper than a direct child.

Collecting everything brings a problem that stopping at the first match mostly avoided. List views can be embedded in other widgets: ListViewInputNode declares a ListViewPanel child element. If such an input ends up somewhere inside a row, the walk would probably also meet the inner panel and its iterators, and their flags would leak into the outer answer. An inner list view is about its own rows, so I leave it out, together with everything found below it.

I do that by asking each nested ListViewPanelNode for its own full list and marking those nodes, plus the panel itself, as nested. The marks live in an IdentityHashMap, because two separate iterators could hold the same content, and if the node class compares by content an ordinary set would confuse them. This relies on two walks handing out the same node objects, which is what I expect of a tree held in memory.

One existing case needs care. A panel whose only HasIterator nodes belong to a nested list view has no iterators of its own, yet today it reports what the first of those nodes says. Returning null there would take an answer away from a caller. So when the own list is empty and something nested was found, I consult the first node found and only that one, which is exactly the node the present lookup delegates to.

I also considered whether the panel could meet itself during the walk, since it is a HasIterator too. The present methods would call themselves without end if findFirst offered the starting node to the predicate, so it evidently does not, and the new walk starts from the same call on the same object. The same holds when a nested panel is asked for its list.

Panels with a single iterator are probably the large majority, and they must not change. There the type list has at most one entry, the comparison skips the candidate itself, and that type is returned without any assignability check. The flags are copied into a new set with equal content. The one thing multi-iterator panels do newly is resolve the type of later iterators, so if resolving one of those fails, the failure can now surface through the panel where it used to stay unseen.

The comments have to follow. The file header says that the type and flags are read from the first HasIterator node, which stops being true, so it gets the new rule. The remark on ABSTRACT_ROWS gains a sentence saying that several row elements are allowed and that all their iterators count, because that is where an author of the schema would look. The class gets a short description of the contract it fulfils as a HasIterator. The schema declarations themselves stay untouched, so no page that is valid now becomes invalid.

Tests should pin down a single iterator giving its own type and flags; two iterators with related types in either order giving the wider type; two unrelated types giving the first; and flags merged from both. Beyond those I want a panel whose first iterator has neither type nor flags followed by one that has both, a nested list view inside a row whose flags must not show up, a panel where the nested list view is the only source, and a panel with no iterator at all, which must still return null from both methods.

@@ -4,7 +4,8 @@
  * expressions, validation, alternating row style and an optional pixel height. FIELD_ORDER,
  * appended to the inherited order, puts requires, variables and exposes first, then rows, then
  * Code. The static block registers the class in ALL_TOP_ELEMENTS. The iterator type and flags are
- * not stored here but read from the first node, found by findFirst, that implements HasIterator.
+ * not stored here but combined from all HasIterator nodes found in the panel, except those that
+ * belong to a nested ListViewPanel.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * As a HasIterator, the panel answers for all of its own iterators together. A list view nested
+ * inside it describes its own rows and is consulted only when the panel has no iterator itself.
+ */
 public class ListViewPanelNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode, ExposeAttributes, HasIterator {
 
   /**
@@ -81,7 +88,8 @@
 
   /**
    * atLeastOne makes at least one row element mandatory. An empty ListViewPanel does not satisfy
-   * the declaration.
+   * the declaration. Several are allowed, and the iterators in all of them count towards the value
+   * type and flags of the panel.
    */
   public static final XMLChildListDeclaration<AbstractRowNode> ABSTRACT_ROWS = PCFXMLNodeMetadataBuilder.childList(
       "AbstractRow", AbstractRowNode.class).atLeastOne().build();
@@ -145,33 +153,103 @@
   }
 
   /**
-   * Delegates to the first HasIterator node returned by findFirst. The anonymous predicate accepts
-   * any such node regardless of its other type.
+   * Collects every HasIterator node in the panel, including those of nested list views, in the
+   * order in which findFirst visits them.
+   */
+  private List<HasIterator> findAllIterators() {
+    final List<HasIterator> iterators = new ArrayList<HasIterator>();
+    findFirst(new XMLNodePredicate<PLXMLNode>() {
+      public boolean accept(PLXMLNode node) {
+        if (node instanceof HasIterator) {
+          iterators.add((HasIterator) node);
+        }
+        // Never matching keeps the search going over the remaining nodes.
+        return false;
+      }
+    });
+    return iterators;
+  }
+
+  /**
+   * Returns the iterators this panel answers for: all that are neither a nested list view nor
+   * inside one. If there are none, the first node found, if any, stands in for them.
+   */
+  private List<HasIterator> findOwnIterators() {
+    List<HasIterator> all = findAllIterators();
+
+    // Keyed by identity, so that separate nodes with the same content are not confused.
+    Map<HasIterator, Boolean> nested = new IdentityHashMap<HasIterator, Boolean>();
+    for (HasIterator iterator : all) {
+      if (iterator instanceof ListViewPanelNode) {
+        nested.put(iterator, Boolean.TRUE);
+        for (HasIterator inner : ((ListViewPanelNode) iterator).findAllIterators()) {
+          nested.put(inner, Boolean.TRUE);
+        }
+      }
+    }
+
+    List<HasIterator> own = new ArrayList<HasIterator>();
+    for (HasIterator iterator : all) {
+      if (!nested.containsKey(iterator)) {
+        own.add(iterator);
+      }
+    }
+    if (own.isEmpty() && !all.isEmpty()) {
+      own.add(all.get(0));
+    }
+    return own;
+  }
+
+  /**
+   * Reports one type for all iterators of the panel: the one that is assignable from all the
+   * others or, when the types are not related that way, the first one found.
    */
   public IType getIteratorValueType() {
-    HasIterator child = (HasIterator) findFirst(new XMLNodePredicate<PLXMLNode>() {
-      public boolean accept(PLXMLNode node) {
-        return node instanceof HasIterator;
-      }
-    });
-
-    // Returns null, not an error, when no HasIterator node is found.
-    return (child != null) ? child.getIteratorValueType() : null;
-  }
-
-  /**
-   * Repeats the same search as getIteratorValueType. The two methods are independent and each
-   * triggers its own lookup.
+    List<IType> valueTypes = new ArrayList<IType>();
+    for (HasIterator iterator : findOwnIterators()) {
+      IType valueType = iterator.getIteratorValueType();
+      // An iterator without a type must not hide the ones that have one.
+      if (valueType != null) {
+        valueTypes.add(valueType);
+      }
+    }
+
+    for (IType candidate : valueTypes) {
+      if (isAssignableFromAll(candidate, valueTypes)) {
+        return candidate;
+      }
+    }
+
+    // Returns null, not an error, when no iterator supplies a type.
+    return valueTypes.isEmpty() ? null : valueTypes.get(0);
+  }
+
+  private static boolean isAssignableFromAll(IType candidate, List<IType> valueTypes) {
+    for (IType valueType : valueTypes) {
+      if (valueType != candidate && !candidate.isAssignableFrom(valueType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Merges the flags of the same iterators that getIteratorValueType consults. The two methods are
+   * independent and each triggers its own lookup.
    */
   public HashSet<String> getFlags() {
-    HasIterator child = (HasIterator) findFirst(new XMLNodePredicate<PLXMLNode>() {
-      public boolean accept(PLXMLNode node) {
-        return node instanceof HasIterator;
-      }
-    });
-
-    // Yields null rather than an empty set when no HasIterator node exists, so callers must check
+    // Stays null rather than an empty set when no iterator supplies flags, so callers must check
     // for null.
-    return (child != null) ? child.getFlags() : null;
+    HashSet<String> flags = null;
+    for (HasIterator iterator : findOwnIterators()) {
+      HashSet<String> iteratorFlags = iterator.getFlags();
+      if (iteratorFlags != null) {
+        if (flags == null) {
+          flags = new HashSet<String>();
+        }
+        flags.addAll(iteratorFlags);
+      }
+    }
+    return flags;
   }
 }
